The side menu click handler spells out the rule for opening the recent/favorite fragment twice, once for index 1 and once for every index it does not recognise. If one copy changes and the other does not, the two will open different tabs. The actions are also bare numbers, so a reader must work through each branch to learn what 0 or 3 means. Please restructure the handler so that the tab rule lives in one place and each action has a readable name. Every index, including unknown ones, must keep doing exactly what it does today.

The click handler switches on actionIndex. Index 0 asks for FRAGMENT_DOCS, index 3 asks for FRAGMENT_FILES, index 2 builds a feedback email, and index 1 asks for FRAGMENT_RECENT_FAVORITE on a tab that depends on the layout's list mode. The default branch then does the index 1 work all over again with a variable called modeOrdinal2. The only link between the two copies is a comment saying that one repeats the other.

That duplication is the main weakness. The rule is small but easy to get wrong: ordinal 0 sends tab 0, ordinal 1 sends tab 1, and any other ordinal sends nothing. A comment in the index 1 branch already warns that reordering the ListMode constants changes which tab opens. Someone acting on that warning would naturally fix the branch that carries it and could miss the default branch further down, which has no such warning.

Inside each copy there is a second layer of repetition. Both arms of the ordinal test read layout.listener, check it for null and make the same call, differing only in whether firstTab or secondTab is passed. Those two values are declared at the top of onClick, well away from the ordinals they belong to, and they are set up even when the click is for documents, files or feedback. So one decision with two useful outcomes is written as four nearly identical calls.

The numbers are the other half of the problem. The menu layout passes 0, 3, 2 and 1 for its documents, files, feedback and show-all buttons, and nothing in the handler says which is which without reading the branch bodies. I want names for them in the class that interprets them. The values have to stay 0 to 3, because the layout passes plain integers and must keep compiling and behaving as it does now.

I considered an enum for the actions, since that would remove the idea of an unknown index altogether. It would also change the constructor's parameter type and the public actionIndex field, and the layout would have to change at the same moment. Integer constants give the readability without touching that contract. I make them public so that the layout can adopt them later, but nothing obliges it to.

For the tab rule I want a private method that takes the layout, works out the tab from the list mode, and then makes one guarded listener call. Simply letting index 1 fall into the default branch would remove the second copy but leave the paired calls inside it and keep the switch long. With a method, the recent/favorite label and default sit together and make a single call, so the fact that unknown indexes share the behaviour is visible in the structure and no longer rests on a comment.

Order matters slightly inside that method. Today the ordinal is read first and the listener only afterwards, and only when the ordinal is 0 or 1. I keep that sequence: compute the ordinal, pick the tab or return, then read the listener. The listener is therefore still fetched at click time, so one attached after the click handler is built is still used, and a null one is still skipped quietly.

Two examples show the result is the same. With actionIndex 1 and a list mode whose ordinal is 1, the present code goes to the second arm and calls onFragmentSelected(FRAGMENT_RECENT_FAVORITE, 1); the new code reaches the shared method, sets tab to 1 and makes the same call. With actionIndex 7 and ordinal 0, the present default branch sends tab 0, and the new switch takes default into the same method and also sends 0. If the ordinal were 2, both versions call nothing.

Every branch also starts with the same Intrinsics check on the layout. Since all of them do it before anything else, a single check ahead of the switch covers every index, unknown ones included. I keep it in onClick and leave the "this$0" argument alone, so a null layout fails at the same stage as before. Moving it into the helpers would only scatter it again.

I deliberately leave the documents and files listener calls as they are. They could share a general method taking a fragment and a tab, but each is one guarded call with a null tab, and the local names docsListener and filesListener already read well. The feedback branch gets its named label and loses its own copy of the layout check; how the email is put together is not part of this problem, so I do not move it.

The comments have to follow the code. The note at the top of onClick about which tab goes with which ordinal belongs beside the decision, together with the warning about declaration order. The remark that default repeats index 1 stops being true and needs replacing with one that says unnamed indexes open recent/favorite as well. The class description should mention the names and that fallback, because both are now part of how the handler is meant to be read.

A test should pin down the mapping from index and mode to the request. For index 1 and for an unknown index such as 7, ordinal 0 must produce the recent/favorite fragment with tab 0 and ordinal 1 must produce it with tab 1. Indexes 0 and 3 must ask for documents and files with a null tab, and a null listener must cause no failure for any of these. It is also worth asserting that the named values equal 0, 1, 2 and 3, since the layout relies on those numbers. Whether ListMode has constants beyond the first two still has to be checked; if it does, a case for the third should expect no call.

@@ -3,6 +3,7 @@
  * recent/favorite fragment opened on the tab that matches the layout's list mode, and a feedback
  * email built from device details. Fragment requests go through the layout's listener, read at
  * click time and skipped when null, while the email is started directly from the layout's context.
+ * The ACTION_ constants name the indexes; any other index opens the recent/favorite fragment.
  */
 package app.sidemenu;
 
@@ -18,46 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideMenuNavClickListener implements View.OnClickListener {
+    // Values of actionIndex. The side menu layout passes these numbers, so they must not change.
+    public static final int ACTION_DOCS = 0;
+    public static final int ACTION_RECENT_FAVORITE = 1;
+    public static final int ACTION_FEEDBACK = 2;
+    public static final int ACTION_FILES = 3;
+
     public final int actionIndex;
     public final SideMenuLayout menuLayout;
 
     @Override
     public final void onClick(View v) {
-        // Tabs sent with the recent/favorite fragment: list mode ordinal 0 sends 0 and ordinal 1
-        // sends 1, so with the layout in its first mode the call is
-        // onFragmentSelected(FRAGMENT_RECENT_FAVORITE, 0).
-        Integer firstTab = 0;
-        Integer secondTab = 1;
         SideMenuLayout layout = this.menuLayout;
+        Intrinsics.checkNotNullParameter(layout, "this$0");
 
         switch (this.actionIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(layout, "this$0");
+            case ACTION_DOCS:
                 SideMenuListener docsListener = layout.listener;
                 if (docsListener != null) {
                     docsListener.onFragmentSelected(MainFragmentType.FRAGMENT_DOCS, null);
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(layout, "this$0");
-                // Any ordinal besides 0 or 1 sends nothing; because this follows ListMode's
-                // declaration order, reordering its constants changes which tab opens.
-                int modeOrdinal = layout.listMode.ordinal();
-                if (modeOrdinal == 0) {
-                    SideMenuListener listener = layout.listener;
-                    if (listener != null) {
-                        listener.onFragmentSelected(MainFragmentType.FRAGMENT_RECENT_FAVORITE, firstTab);
-                    }
-                } else if (modeOrdinal == 1) {
-                    SideMenuListener listener = layout.listener;
-                    if (listener != null) {
-                        listener.onFragmentSelected(MainFragmentType.FRAGMENT_RECENT_FAVORITE, secondTab);
-                    }
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(layout, "this$0");
-
+            case ACTION_FEEDBACK:
                 // Passes the device model, Android release string, SDK level and a fixed string,
                 // in that order, with a pattern holding four placeholders.
                 String subject = androidx.activity.h_2.m(new Object[]{Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, "1.0.3.35"}, 4,
@@ -79,29 +62,16 @@
                     Toast.makeText(layout.getContext(), "No email app found", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(layout, "this$0");
+            case ACTION_FILES:
                 SideMenuListener filesListener = layout.listener;
                 if (filesListener != null) {
                     filesListener.onFragmentSelected(MainFragmentType.FRAGMENT_FILES, null);
                 }
                 return;
-            // Repeats case 1, so any index outside 0 to 3 also opens recent/favorite on the list
-            // mode's tab.
+            // Any index without a name of its own opens recent/favorite as well.
+            case ACTION_RECENT_FAVORITE:
             default:
-                Intrinsics.checkNotNullParameter(layout, "this$0");
-                int modeOrdinal2 = layout.listMode.ordinal();
-                if (modeOrdinal2 == 0) {
-                    SideMenuListener listener = layout.listener;
-                    if (listener != null) {
-                        listener.onFragmentSelected(MainFragmentType.FRAGMENT_RECENT_FAVORITE, firstTab);
-                    }
-                } else if (modeOrdinal2 == 1) {
-                    SideMenuListener listener = layout.listener;
-                    if (listener != null) {
-                        listener.onFragmentSelected(MainFragmentType.FRAGMENT_RECENT_FAVORITE, secondTab);
-                    }
-                }
+                openRecentFavorite(layout);
                 return;
         }
     }
@@ -110,4 +80,24 @@
         this.actionIndex = actionIndex;
         this.menuLayout = menuLayout;
     }
+
+    // Requests the recent/favorite fragment on the tab that matches the layout's list mode: ordinal
+    // 0 sends tab 0 and ordinal 1 sends tab 1. Any other ordinal sends nothing; because this follows
+    // ListMode's declaration order, reordering its constants changes which tab opens.
+    private static void openRecentFavorite(SideMenuLayout layout) {
+        int modeOrdinal = layout.listMode.ordinal();
+        Integer tab;
+        if (modeOrdinal == 0) {
+            tab = 0;
+        } else if (modeOrdinal == 1) {
+            tab = 1;
+        } else {
+            return;
+        }
+
+        SideMenuListener listener = layout.listener;
+        if (listener != null) {
+            listener.onFragmentSelected(MainFragmentType.FRAGMENT_RECENT_FAVORITE, tab);
+        }
+    }
 }
